Tapping the small delete icon on a qualification image sends the delete to the server immediately, with no confirmation. A mis-tap can remove an approved or under-review qualification. A quick double tap sends the same delete twice. Deletion should ask first, and the question should reflect the image's review status. Only one confirmation should appear at a time. Nothing should be sent if the user cancels or if the image has already left the list. The host screen also needs a way to close a confirmation that is still open when it is torn down.

Right now the delete icon's click handler reads the holder's layout position and checks that it is not -1 and is smaller than mData's size. If that passes, it calls RequestUtils.getCompanysQualifiDelete straight away with the item captured at bind. When the server confirms, the callback finds that exact instance through TigerUtils.indexOfInstance, removes it, calls notifyDataSetChanged and hands the item to getItemObj. Nothing stands between the tap and the request. The class header says so outright: "sends a server delete at once, with no confirmation."

That is a real weakness for this screen. The icon is small and sits on top of the image. The items are qualifications with a review state, so deleting an approved one (status 3) or one under review (status 2) is costly to undo. Nothing prevents repeated requests either. Two quick taps on the same icon run the handler twice, and both pass the position check, because the item only leaves mData inside the server callback. So two deletes for the same id go out.

I want a confirmation dialog in front of the request. Its message should depend on item.status, the same field the badge switch already reads. Status 2 gets "该资质正在审核中，确定删除吗？" and status 3 gets "该资质已通过审核，确定删除吗？". Rejected items and any other status get a plain "确定删除该资质图片吗？". I keep the texts to what the screen can actually claim. I don't know what the server does to an under-review submission on delete, so the message makes no promise about that.

I use the platform's android.app.AlertDialog rather than anything custom. The file already casts mContext to Activity for the request, so an Activity is at hand as the dialog's context. The only new import is AlertDialog next to the existing Activity import. The button lambdas infer DialogInterface's listener types, and the file already uses lambdas, so nothing else is needed.

I split the flow into three private pieces added after convert. One shows the confirmation, one sends the delete, and one picks the message for a status. The click handler itself shrinks to the existing position check followed by a call that shows the confirmation. I keep that check where it is. It still guards against taps on a holder that is mid-removal or out of range. Its comment gets one clause saying the request is now sent only after the user confirms.

The request and its callback move into the delete method unchanged in substance. The item is removed by instance, the full refresh stays because of the six-item cap in getItemCount, and getItemObj is called as before. The comments about removing the item itself and about the full refresh move with the code. The call now receives the Activity variable, not a fresh cast of mContext. That is the same object with the same type, so the callback's parameter inference is unchanged.

One new case needs care. The dialog can stay open for a while, and mData can change underneath it. Another delete's callback could remove the item, or the host could replace the list. So when the user presses "删除", the delete method first checks TigerUtils.indexOfInstance(mData, item). If the result is below zero it returns without sending anything. That is a better test at that moment than the layout position, which belongs to the tap and may be stale by then.

To stop stacked dialogs, the adapter holds the current dialog in a new private field. The show method returns early if that dialog exists and is showing. A dismiss listener clears the field, so cancelling, confirming or tapping outside the dialog all free the slot again. This also covers the double-tap case: the second tap arrives while the first dialog is up and is ignored. I decided against a per-item "request in flight" set. The request's failure path is probably not reported back through this callback, so an item marked pending could stay locked for good after one failed call. Guarding at the dialog level avoids that, because dismissal always happens.

The show method also refuses to open a dialog when the Activity is finishing. Showing a window on a finishing Activity risks a bad-token crash, and the user cannot act on it anyway. For the opposite situation, where a dialog is open and the host goes away, I add one public method, dismissDeleteConfirm. It dismisses the dialog if it is showing and clears the field. Hosts can call it from their teardown to avoid a leaked window. It is purely additive.

Callers are untouched. The logic class that hosts this adapter builds it from its own list and registers a ShenheImageAdapter.OnItemClickListener. The constructor, setOnItemClickListener and the listener calls (openPicture, onItemClick, getItemObj) keep their signatures and timing relative to the server callback. The only difference such a host sees is that getItemObj now arrives after the user has confirmed, and not at all after a cancel.

Take an approved item, status 3. Today one tap on its delete icon sends getCompanysQualifiDelete at once. When the server answers, the item leaves mData, the list refreshes and getItemObj fires. With the new lines the same tap shows a dialog titled "删除资质" with the message "该资质已通过审核，确定删除吗？" and the buttons "取消" and "删除". "取消" closes it with no request and no change to mData. "删除" checks the item is still in mData, then sends the same request, and the rest proceeds as before.

Now take a rejected item, status 1, whose icon is tapped twice in quick succession. Today both taps pass the position check and two requests for the same id go out. Only the first callback finds the instance to remove. The second removes nothing, but it still calls notifyDataSetChanged and passes the item to getItemObj a second time. With the new lines the first tap opens a dialog with "确定删除该资质图片吗？". The second tap finds that dialog showing and returns, so at most one request goes out.

The class header also has to change, since "at once, with no confirmation" becomes false. It will say that the icon first asks for confirmation with a status-dependent message, and that the delete is sent only when the user agrees and the item is still listed. The description of the callback stays.

A test should pin down several things. No request is made until the positive button is pressed. Cancelling leaves mData and the listener untouched. Each of statuses 1, 2 and 3, plus an unknown value, maps to the expected message. A second tap while the dialog is up shows nothing new. Confirming after the item has been removed from mData sends nothing. A finishing Activity gets no dialog. dismissDeleteConfirm closes an open dialog and frees the slot, so the next tap opens a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Shows qualification images with review-status badges using the quick-adapter library's
  * multi-type support. Item type 1 is the add button and type 0 an image, and both inflate
- * gv_shenhe_image. Only the first six items are ever shown. The delete icon sends a server delete
- * at once, with no confirmation. Its callback removes the item, refreshes the whole list and
- * passes the item to getItemObj on the listener from setOnItemClickListener, which also receives
- * openPicture and onItemClick calls.
+ * gv_shenhe_image. Only the first six items are ever shown. The delete icon first asks for
+ * confirmation, with a message that depends on the review status, and sends the server delete
+ * only when the user agrees and the item is still in the list. Its callback removes the item,
+ * refreshes the whole list and passes the item to getItemObj on the listener from
+ * setOnItemClickListener, which also receives openPicture and onItemClick calls.
  */
 package com.meltatro.chat.construct.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      * Typed as ShenheImageAdapter's listener, so one implementation can serve both adapters.
      */
     private ShenheImageAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * The delete confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ShenheImageAdapterNew(List<QuaJsbItemBean> list) {
         super(list);
@@ -90,22 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is only checked against mData's size; the request itself
-                    // uses the item captured at bind.
+                    // uses the item captured at bind, and is sent only once the user confirms.
                     int absPosition = helper.getLayoutPosition();
 
                     if (absPosition != -1 && mData.size() > absPosition) {
-                        // The item itself (not an equal one) is removed after the server confirms the
-                        // delete, so a shift in positions since the tap does not matter.
-                        RequestUtils.getCompanysQualifiDelete((Activity) mContext, item.getId(), (entBean) -> {
-                            int index = TigerUtils.indexOfInstance(mData, item);
-                            if (index >= 0) {
-                                mData.remove(index);
-                            }
-                            // A full refresh instead of a single removal, since the six-item cap
-                            // in getItemCount may bring another row into view.
-                            notifyDataSetChanged();
-                            mItemClickListener.getItemObj(item);
-                        });
+                        showDeleteConfirm(item);
                     }
 
 
@@ -152,6 +148,64 @@
         }
     }
 
+    /**
+     * Asks before a delete; the message depends on the item's review status. Only one
+     * confirmation is shown at a time, and none once the activity is finishing.
+     */
+    private void showDeleteConfirm(final QuaJsbItemBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除资质")
+                .setMessage(deleteMessage(item.status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(activity, item))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the server delete for an item that is still in the list. The item itself (not an
+     * equal one) is removed after the server confirms the delete, so a shift in positions since
+     * the tap does not matter.
+     */
+    private void deleteItem(Activity activity, final QuaJsbItemBean item) {
+        // The item may have left the list while the confirmation was open.
+        if (TigerUtils.indexOfInstance(mData, item) < 0) {
+            return;
+        }
+        RequestUtils.getCompanysQualifiDelete(activity, item.getId(), (entBean) -> {
+            int index = TigerUtils.indexOfInstance(mData, item);
+            if (index >= 0) {
+                mData.remove(index);
+            }
+            // A full refresh instead of a single removal, since the six-item cap
+            // in getItemCount may bring another row into view.
+            notifyDataSetChanged();
+            mItemClickListener.getItemObj(item);
+        });
+    }
+
+    /**
+     * Confirmation text per review status; rejected and unknown statuses get the plain question.
+     */
+    private String deleteMessage(int status) {
+        switch (status) {
+            case 2://审核中
+                return "该资质正在审核中，确定删除吗？";
+            case 3://通过
+                return "该资质已通过审核，确定删除吗？";
+            default:
+                return "确定删除该资质图片吗？";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 items show 4, and 8 items show only the first 6; the rest stay in mData but
@@ -175,6 +229,16 @@
     }
 
     /**
+     * Closes a delete confirmation that is still open, for example when the host is destroyed.
+     */
+    public void dismissDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * Not accepted by setOnItemClickListener, which takes ShenheImageAdapter.OnItemClickListener
      * instead.
      */
